Loading a poll's results and submitting a vote each carry their own full copy of the same resource behaviour: parse the body, remember the parsed poll, hand it back as the local data, store nothing, always fetch. The copies differ only in the HTTP call and in whether the poll is typed as nullable, yet every rule has to be read and maintained twice. Please restructure this so the shared behaviour is stated in one place and each operation shows only its own request. Callers must notice nothing: same signatures, requests, results and failures.

Both operations build an anonymous NetworkBoundResource and return build().asFlow() on it. Each object overrides the same five members: processResponse, createCallAsync, loadFromDb, saveCallResults and shouldFetch. When I compare the two bodies, four of those overrides are the same code. processResponse calls getPoll with the body and pollId and stores the outcome, loadFromDb returns what was stored, saveCallResults is empty, and shouldFetch returns true.

Only two things really differ. One is createCallAsync, which calls getPollResult with the url when loading and postPollResult with the url and a PollResult when voting. The other is the type argument: loading uses Poll? and voting uses Poll. Everything else is repetition, and the request, the part a reader most wants to see, sits in the middle of it.

The repetition matters because those four overrides form one rule. Nothing is persisted, so the parsed poll has to be kept somewhere for loadFromDb to return, and shouldFetch has to say true so that the server is always asked. Changing one of these in only one copy would make loading and voting behave differently with nothing to point it out. The copies have already drifted in a small way: the field that holds the poll is explained in the loading version and bare in the voting version.

There is also a naming awkwardness that I want to clear up while gathering the code. The field is called response, and so is the parameter of processResponse, although one is a parsed Poll and the other a raw ResponseBody. The assignment therefore needs this.response on the left and the bare name on the right. It works, but dropping the qualifier would be an easy mistake. In the shared version the field is parsedPoll and the parameter stays response.

The shape I choose is a private abstract class, PollResource, which extends NetworkBoundResource and implements the four common overrides. It leaves createCallAsync abstract. Each operation then creates an anonymous PollResource and overrides that one method, so the existing call code stays where it is, including the construction of PollResult with storyId passed as articleId.

The type argument is the part that needs care. A base class fixed to Poll? would produce a nullable resource for voting as well, and the voting flow would then probably stop matching its declared type. I do not know that Resource is covariant, so I do not want to rely on a conversion there. Making the class generic in T keeps Poll? for loading and Poll for voting, exactly as the two objects have them today.

Being generic raises a second question: how the base class turns a body into a T. Calling getPoll directly from it would give a Poll?, which the compiler will not accept as T? without an unchecked cast. Instead the class takes the parser as a constructor argument of type (ResponseBody?) -> T?. Each operation passes a lambda that calls getPoll with the body and its own pollId. For T = Poll? and for T = Poll alike, the expected result is Poll?, so the lambda fits in both cases and no cast is needed.

That argument also means PollResource does not have to be an inner class. It needs neither the service nor the repository, only the function it is given. The lambdas and the createCallAsync overrides capture what they need at the place where the object is created, as the present overrides do with pollId and url.

I considered passing the request in as a second function, so that no anonymous subclass would be left. It would be a little shorter for loading, but voting would then have a multi-line lambda holding a nested constructor call, next to another lambda. Overriding createCallAsync keeps the name the base type already uses for this step and leaves the request code untouched. I also considered one helper method with a flag for load or vote, but that would mix the two requests together again, which is the wrong direction.

Take loading poll "42", and suppose getPoll yields a Poll with that id and a total of 3. Under the present lines processResponse puts that object in response and returns it, and a later loadFromDb returns the same object. Under the new lines processResponse puts it in parsedPoll and returns it, and loadFromDb again returns that object. Before any processing both versions return null from loadFromDb, and shouldFetch is true whatever it receives.

For a vote with pollId "42", storyId "s1" and answerId "a", the service still receives the plain base address and a PollResult with articleId "s1", pollId "42" and answerId "a". If getPoll returns null for a missing body, the old field becomes null and null is returned; parsedPoll does the same. If getPoll throws, the exception leaves processResponse before the assignment in both versions, so the previous value stays and the failure surfaces at the same step.

State must not leak between calls either. Each operation makes a fresh object today, with its own field, and it still does so afterwards, because parsedPoll is an instance property of the object created in that call. Two polls loaded side by side cannot see each other's data. Making the holder private also narrows it from the present public var on an anonymous object, which nothing outside the object can reach by name anyway.

On the calling side, PollsManager collects the flows of getPollById and postPoll with the same arguments as before, so it needs no change. The overview comment at the top does, since it says that each method returns the flow of an anonymous NetworkBoundResource and describes the field as belonging to each resource. It should point to PollResource instead, and the explanation of the held poll moves onto its property. I also note why saveCallResults is empty, so that nobody mistakes it for unfinished work.

A test should pin down that the two operations remain the same from outside. With a fake service, loading should make one results request to the base address followed by the id, and voting should send one post to the bare base address with the three ids in their places. Both flows should deliver the poll parsed from the body the fake returns. Loading two different ids in turn, each checked against its own body, would confirm that no poll is carried over from one resource to the next.

@@ -1,9 +1,9 @@
 /*
  * Loads a poll's current results and submits a vote over HTTP, each returned as the flow of an
- * anonymous NetworkBoundResource. Both public methods take the base address from getPollsUrl, make
+ * anonymous PollResource. Both public methods take the base address from getPollsUrl, make
  * the call through UnityStoryService, and turn the raw body into a Poll with getPoll. Nothing is
- * stored: each resource keeps its parsed Poll in its own field and returns it from loadFromDb, and
- * shouldFetch answers true whatever data it gets.
+ * stored: PollResource, the NetworkBoundResource they share, keeps the parsed Poll in a field,
+ * returns it from loadFromDb, and answers true from shouldFetch whatever data it gets.
  */
 package ch.valneza.unitystory.data.repository
 
@@ -69,32 +69,10 @@
         // pollId is added with no separator, so a base of ".../polls/" and id "42" give
         // ".../polls/42".
         val url = "${getPollsUrl()}$pollId"
-        return object : NetworkBoundResource<Poll?, ResponseBody>() {
-            /**
-             * Holds the last parsed poll for loadFromDb, and stays null until processResponse has
-             * run.
-             */
-            var response: Poll? = null
-            override fun processResponse(response: ResponseBody?): Poll? {
-                this.response = getPoll(response, pollId)
-                return this.response
-            }
-
+        return object : PollResource<Poll?>({ body -> getPoll(body, pollId) }) {
             override suspend fun createCallAsync(): ResponseBody {
                 return unityStoryService.getPollResult(url = url)
             }
-
-            override suspend fun loadFromDb(): Poll? {
-                return response
-            }
-
-            override suspend fun saveCallResults(items: Poll?) {
-            }
-
-            override fun shouldFetch(data: Poll?): Boolean {
-                return true
-            }
-
         }.build().asFlow()
     }
 
@@ -107,14 +85,7 @@
         // The vote goes to the base address itself, and the ids travel in the PollResult body,
         // with storyId sent as articleId.
         val url = getPollsUrl()
-        return object : NetworkBoundResource<Poll, ResponseBody>() {
-            var response: Poll? = null
-
-            override fun processResponse(response: ResponseBody?): Poll? {
-                this.response = getPoll(response, pollId)
-                return this.response
-            }
-
+        return object : PollResource<Poll>({ body -> getPoll(body, pollId) }) {
             override suspend fun createCallAsync(): ResponseBody {
                 return unityStoryService.postPollResult(
                     url = url,
@@ -125,19 +96,43 @@
                     )
                 )
             }
+        }.build().asFlow()
+    }
 
-            override suspend fun loadFromDb(): Poll? {
-                return response
-            }
+    /**
+     * What loading and voting have in common: a poll that is always asked of the server and never
+     * stored. Each use only adds its own request, in createCallAsync.
+     *
+     * T is Poll? when loading and Poll when voting. The parser is passed in as a function so that
+     * its result fits either type without a cast.
+     */
+    private abstract class PollResource<T>(
+        private val parsePoll: (ResponseBody?) -> T?
+    ) : NetworkBoundResource<T, ResponseBody>() {
+        /**
+         * Holds the last parsed poll for loadFromDb, and stays null until processResponse has run.
+         */
+        private var parsedPoll: T? = null
 
-            override suspend fun saveCallResults(items: Poll?) {
-            }
+        override fun processResponse(response: ResponseBody?): T? {
+            parsedPoll = parsePoll(response)
+            return parsedPoll
+        }
 
-            override fun shouldFetch(data: Poll?): Boolean {
-                return true
-            }
+        override suspend fun loadFromDb(): T? {
+            return parsedPoll
+        }
 
-        }.build().asFlow()
+        /**
+         * Empty on purpose: processResponse has already kept the poll in parsedPoll, and there is
+         * no other store to write it to.
+         */
+        override suspend fun saveCallResults(items: T?) {
+        }
+
+        override fun shouldFetch(data: T?): Boolean {
+            return true
+        }
     }
 
     companion object {
